Both constructors that build field attributes from explicit values take the lengths and type codes as int but store them as short. A number too large for a short silently turns into an unrelated one: a length of 40000 becomes negative, and an unknown data type of 65536 passes as numeric. Out-of-range arguments should end up at the nearest value a short can hold; arguments that fit must behave exactly as now.

Both constructors pass their int arguments to the setters through a plain (short) cast. The cast keeps only the low sixteen bits, so a value outside -32768 to 32767 is not rejected or limited; it becomes some other number. The comment in the shorter constructor even describes this, with 65537 turning into 1 and 40000 into -25536. The longer constructor does the same and also casts the comparison type and the validity check type.

This does most harm where the result looks legitimate. Each constructor is meant to replace an unknown data type with character, but that check reads s_DataType after the narrowing. With dataType 65536 the cast yields 0, which is the numeric code, so the check is satisfied and the field ends up numeric. Type codes without such a check are exposed too: an editType of 65537 arrives as 1, and the entry field code compares s_EditType with 1, so it would treat nonsense as a real edit type. Lengths matter as well, since the field code builds a ZonedDecimal from s_DataLength and s_DecimalPlaces.

I want the narrowing to stop at the limits of short instead of wrapping. A dataLength of 40000 then gives 32767 rather than -25536, and a dataType of 65536 gives 32767, which is neither known code, so the existing correction turns it into character as intended. An editType of 65537 becomes 32767 and no longer passes for 1. The limit is still not a meaningful length or code, but it is the closest value the field can hold, it keeps the sign of the argument, and it cannot land on one of the small codes by accident.

Throwing an IllegalArgumentException would be stricter, but these constructors accept any int today and quietly repair a bad data type, so an exception would be a new failure for callers and out of keeping with that. Testing the int dataType before the cast would cure only that one argument and leave lengths, decimal places and the other codes wrapping. Widening the setters to int would alter signatures that other code probably relies on. One small private helper, used for every int argument in both constructors, covers all of them alike, and the data type checks can stay as they stand.

Anything from -32768 to 32767 passes through unchanged, including negative codes such as a comparison type of -1. The comment about dropped high bits becomes false and has to be rewritten. The only difference a caller can notice is the stored value for arguments that do not fit. A test should pin down, for both constructors, 32767 and 32768 as data length both giving 32767, 40000 giving 32767, -40000 giving -32768, and data type 65536 ending as character, while 0 and 1 keep their meaning. For the longer constructor it should also check that comparison type -1 survives and that 65536 does not become 0.

@@ -107,13 +107,13 @@
    setDecimalSymbol(decimalSymbol);
    setEditCode(editCode);
    setThousandSeparator(thousandSeparator);
-   // The int arguments are narrowed to short by dropping high bits, e.g. 65537 becomes 1 and 40000
-   // becomes -25536.
-   setDataLength((short)dataLength);
-   setDataType((short)dataType);
-   setDecimalPlaces((short)decimalPlaces);
-   setEditCodeParameterType((short)editCodeParameterType);
-   setEditType((short)editType);
+   // An int argument that does not fit in a short takes the nearest limit, e.g. 40000 becomes 32767,
+   // so it can never wrap around to a valid looking length or type code.
+   setDataLength(toShort(dataLength));
+   setDataType(toShort(dataType));
+   setDecimalPlaces(toShort(decimalPlaces));
+   setEditCodeParameterType(toShort(editCodeParameterType));
+   setEditType(toShort(editType));
    // A data type other than numeric (0) or character (1) is replaced by character. The field is
    // assigned directly, so this correction fires no event.
    if ((s_DataType != data_type_numeric) && (s_DataType != data_type_character)) {
@@ -151,13 +151,13 @@
    setDecimalSymbol(decimalSymbol);
    setEditCode(editCode);
    setThousandSeparator(thousandSeparator);
-   setComparisonType((short)comparisonType);
-   setDataLength((short)dataLength);
-   setDataType((short)dataType);
-   setDecimalPlaces((short)decimalPlaces);
-   setEditCodeParameterType((short)editCodeParameterType);
-   setEditType((short)editType);
-   setValidityCheckType((short)validityCheckType);
+   setComparisonType(toShort(comparisonType));
+   setDataLength(toShort(dataLength));
+   setDataType(toShort(dataType));
+   setDecimalPlaces(toShort(decimalPlaces));
+   setEditCodeParameterType(toShort(editCodeParameterType));
+   setEditType(toShort(editType));
+   setValidityCheckType(toShort(validityCheckType));
    setReadOnly(readOnly);
    setUpperCase(upperCase);
    // Same correction as in the shorter constructor: an unknown data type becomes character without
@@ -476,6 +476,12 @@
    short oldValidityCheckType = this.s_ValidityCheckType;
    this.s_ValidityCheckType = s_ValidityCheckType;
    firePropertyChange("validityCheckType", new Short(oldValidityCheckType), new Short(s_ValidityCheckType));
+}
+/**
+ * Narrows an int to short, taking the nearest short when the value does not fit.
+ */
+private static short toShort(int value) {
+   return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 }
 /**
  * Write the Field Attributes properties out to the trace facility.
